When an article's pictures are shown in several columns, the one-pixel grid spacing is spelled out separately for the four-picture layout and the default layout, so the two can drift apart. State it once, and keep every layout looking exactly as it does today.

In the switch that arranges the picture grid, the arm for four pictures asks for two columns and then sets vertical and horizontal spacing to 1. The default arm asks for three columns and repeats the same two spacing calls. Only the column count differs, but a reader has to compare six lines to see that. Anyone adjusting the gap has to remember both arms, and missing one would give a four-picture article a different gap from a three-picture one.

I want the column count and the gap to travel together, so a small private helper takes the grid and a number of columns and applies both spacings itself. Each arm then states only its own column count. The helper uses nothing from the adapter instance, so it can be static. I considered moving the two spacing calls below the switch, but they would then run for every arm, including whatever precedes case 4, and a cleanup should not widen what gets set. Keeping the switch also leaves the mapping from picture count to columns easy to scan.

With four pictures, the present lines call setNumColumns(2), setVerticalSpacing(1) and setHorizontalSpacing(1) on holder.imageGrid. The new lines reach the same three calls in the same order through the helper, with 2 passed in. With five pictures the default arm gives 3 columns and the same 1 and 1, before and after. The break statements and the case labels stay as they are, so no count moves to another arm.

The helper is private, so nothing changes for code that uses the adapter. A test worth having would bind an article with four pictures and one with five, then check for two and three columns with a spacing of 1 in both directions. Binding both through the same holder would also show that the column count is replaced when a row is recycled.

@@ -173,15 +173,11 @@
 					break;
 
 				case 4:
-					holder.imageGrid.setNumColumns(2);
-					holder.imageGrid.setVerticalSpacing(1);
-					holder.imageGrid.setHorizontalSpacing(1);
+					setSpacedColumns(holder.imageGrid, 2);
 					break;
 
 				default:
-					holder.imageGrid.setNumColumns(3);
-					holder.imageGrid.setVerticalSpacing(1);
-					holder.imageGrid.setHorizontalSpacing(1);
+					setSpacedColumns(holder.imageGrid, 3);
 					break;
 
 				}
@@ -204,6 +200,16 @@
 		return result == null ? 0 : result.getDataList().size();
 	}
 
+	/**
+	 * Arranges the grid in the given number of columns, with the 1 pixel gap between rows and
+	 * between columns that all multi-column picture layouts share.
+	 */
+	private static void setSpacedColumns(NoScrollGridView grid, int columns) {
+		grid.setNumColumns(columns);
+		grid.setVerticalSpacing(1);
+		grid.setHorizontalSpacing(1);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView auditStatus;
